The section flags can only be read as raw boxed values. Anyone who wants to know whether a section should appear has to remember that an unset flag is null, check for that, and then compare with 1; a plain comparison throws on settings that are only partly filled.

Let callers ask each of the eleven flags directly whether its section is to be shown: yes when the flag is 1, no for any other value or when it is unset, and never an exception. Existing getters and setters, and the JSON read and written, must stay as they are.

The class offers, for each status section, a getter that returns a boxed Integer and a setter that stores one. That is enough to carry the settings around, but it leaves the question the settings exist to answer, whether a given section is displayed, entirely to the caller. Nothing in the accessors says which value means shown, and nothing gives a yes or no.

The comment above getOrderStatus already admits the awkwardness. It says that each getter may return null, that unboxing the result in something like getOrderStatus() == 1 throws NullPointerException, and that the caller should check for null first. So the most natural way to write the question is also the one that fails, and the remedy today is a warning that every caller has to read and follow for eleven separate flags.

Take an instance on which only the order flag was set to 1 and the coupon flag was never touched. Under the present code getOrderStatus() == 1 is true, which is fine, but getCouponStatus() == 1 throws, because getCouponStatus returns null and the comparison unboxes it. With the new methods, showsOrderStatus() gives true and showsCouponStatus() gives false on that same object, and neither can throw.

A second case is a flag that is present but switched off. If the bargain flag is 0, getBargainStatus() == 1 is false today and showsBargainStatus() is false as well. For flags that are filled in, the new answer therefore agrees with the comparison the comment uses as its example; the difference lies only in the unset case, where an exception becomes a plain no.

The meaning of 1 is the one point I have to settle from evidence rather than from a written rule. The only value the accessor comments compare against is 1, in getOrderStatus() == 1, so 1 is probably the value that means displayed. Whoever reviews this should still check it against what the settings screen stores. I keep the number in one private helper, isShown, so that if the convention turns out to be different there is a single expression to correct.

For the same reason I compare with exactly 1 and do not treat every non-zero value as shown. If somebody stores 2 or -1, a caller that follows the documented comparison hides the section today, and the new methods do the same. Widening the rule would quietly give a different answer from the raw comparison, and I see no basis for that in the code.

An unset flag counts as not shown. I did consider letting the caller pass in the answer to use for an unset flag, but that pushes the decision back to every call site, which is the problem I am trying to remove. A caller that needs to tell unset from switched off still has the getter, which keeps returning null for one and the stored number for the other.

I also considered changing the getters themselves, either to return an int or to turn null into 0. Both would be shorter, and both are wrong here. The comment on the last getter ties the accessors to JSON, so what a getter returns probably ends up in the serialized form; replacing null by 0 there could make unset flags appear in the output. Changing the return type would also alter the signature that other code compiles against. The getters and setters therefore stay exactly as they are.

Naming needs some care for the same reason. The obvious name for a boolean question is something like isOrderStatusShown, but Jackson, which is probably what binds this class, picks up public no-argument boolean methods that start with is and writes them as properties. Eleven extra keys would then turn up in the JSON. Names that begin with shows match neither the get nor the is pattern, so default detection passes over them and the output keeps its present shape.

An ignore annotation on every method would also keep them out of the JSON, but that means an extra import and eleven annotations, and a forgotten one would show up only as a stray key. Choosing a name that is not a bean property at all is the sturdier option. I note the reason on the first of the methods, so that a later tidy-up does not rename them to the is form without thinking about the output.

The helper isShown does start with is, but it is private, static and takes an argument, so it is not a property either. It tests flag != null before it compares, and because of the short circuit the unboxing happens only when there is a value. Both operands of the comparison are then numeric, one Integer unboxed and one int literal, so no identity comparison of boxed objects slips in.

A different shape would be one method that takes a section name or an enum constant and looks up the flag. That needs either a new type or string keys, and a mistyped string is found only at run time. The class already treats each flag as its own named member, so one method per flag, placed directly after its setter, matches how the rest reads and lets the compiler catch a wrong name.

Two comments have to follow along. The one on getOrderStatus keeps its warning, which remains true, and gains a pointer to the methods that accept null. The one on getCommentsStatus tells a maintainer what a new flag needs; it currently lists a field, a getter and a setter, and it should now ask for the matching question too, otherwise the twelfth flag would be the only one without it.

Tests should set each flag in turn to 1 and check that its own method alone answers true, since with eleven near-identical methods the likeliest mistake is one that reads its neighbour's field. They should also check null, 0 and 2 for at least one flag, all expecting false. Finally, serializing an instance with only the order flag set should be compared with the exact expected JSON, to pin down that no new key appears.

@@ -61,7 +61,8 @@
 
     /**
      * Each getter may return null. Unboxing it into an int, for example in getOrderStatus() == 1,
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. To ask only whether a section is to be
+     * shown, call the matching shows method, which accepts an unset flag.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -75,6 +76,16 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 订单状态栏是否显示
+     *
+     * True only when the flag is 1; an unset flag counts as not shown. The shows methods avoid the
+     * get and is prefixes on purpose, so that Jackson does not write them as extra properties.
+     */
+    public boolean showsOrderStatus() {
+        return isShown(orderStatus);
+    }
+
     public Integer getMakeStatus() {
         return makeStatus;
     }
@@ -83,6 +94,13 @@
         this.makeStatus = makeStatus;
     }
 
+    /**
+     * 制作状态栏是否显示
+     */
+    public boolean showsMakeStatus() {
+        return isShown(makeStatus);
+    }
+
     public Integer getAfterSaleStatus() {
         return afterSaleStatus;
     }
@@ -91,6 +109,13 @@
         this.afterSaleStatus = afterSaleStatus;
     }
 
+    /**
+     * 售后状态栏是否显示
+     */
+    public boolean showsAfterSaleStatus() {
+        return isShown(afterSaleStatus);
+    }
+
     public Integer getShoppingCartStatus() {
         return shoppingCartStatus;
     }
@@ -99,6 +124,13 @@
         this.shoppingCartStatus = shoppingCartStatus;
     }
 
+    /**
+     * 购物车状态栏是否显示
+     */
+    public boolean showsShoppingCartStatus() {
+        return isShown(shoppingCartStatus);
+    }
+
     public Integer getCouponStatus() {
         return couponStatus;
     }
@@ -107,6 +139,13 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * 优惠券状态栏是否显示
+     */
+    public boolean showsCouponStatus() {
+        return isShown(couponStatus);
+    }
+
     public Integer getBargainStatus() {
         return bargainStatus;
     }
@@ -115,6 +154,13 @@
         this.bargainStatus = bargainStatus;
     }
 
+    /**
+     * 砍价状态栏是否显示
+     */
+    public boolean showsBargainStatus() {
+        return isShown(bargainStatus);
+    }
+
     public Integer getPinTuanStatus() {
         return pinTuanStatus;
     }
@@ -123,6 +169,13 @@
         this.pinTuanStatus = pinTuanStatus;
     }
 
+    /**
+     * 拼团状态栏是否显示
+     */
+    public boolean showsPinTuanStatus() {
+        return isShown(pinTuanStatus);
+    }
+
     public Integer getShippingAddressStatus() {
         return shippingAddressStatus;
     }
@@ -131,6 +184,13 @@
         this.shippingAddressStatus = shippingAddressStatus;
     }
 
+    /**
+     * 收货信息状态栏是否显示
+     */
+    public boolean showsShippingAddressStatus() {
+        return isShown(shippingAddressStatus);
+    }
+
     public Integer getToCheckStatus() {
         return toCheckStatus;
     }
@@ -139,6 +199,13 @@
         this.toCheckStatus = toCheckStatus;
     }
 
+    /**
+     * 待审核状态是否显示
+     */
+    public boolean showsToCheckStatus() {
+        return isShown(toCheckStatus);
+    }
+
     public Integer getReleaseStatus() {
         return releaseStatus;
     }
@@ -148,8 +215,16 @@
     }
 
     /**
+     * 发布设置状态是否显示
+     */
+    public boolean showsReleaseStatus() {
+        return isShown(releaseStatus);
+    }
+
+    /**
      * Last of the eleven flags. A new flag needs a field plus a getter and setter in the same
-     * style to be read from or written to JSON.
+     * style to be read from or written to JSON, and a shows method so that callers can ask whether
+     * its section is to be shown.
      */
     public Integer getCommentsStatus() {
         return commentsStatus;
@@ -158,4 +233,19 @@
     public void setCommentsStatus(Integer commentsStatus) {
         this.commentsStatus = commentsStatus;
     }
+
+    /**
+     * 评论设置状态是否显示
+     */
+    public boolean showsCommentsStatus() {
+        return isShown(commentsStatus);
+    }
+
+    /**
+     * The one place that decides which flag value means shown: 1 does, while null, 0 and every
+     * other value do not.
+     */
+    private static boolean isShown(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
